The dialog helpers repeat the same construction boilerplate again and again. The three layout-based public builders each spell out the same two setup steps. The two-button confirm keeps two nearly identical button handlers that differ only in the boolean they report. The edit and menu dialogs each build their vertical root by hand. The menu creates a fresh click handler for every row.

I want this boilerplate collapsed so each builder reads as what makes it different. Behaviour seen by callers must not change: the same dialogs, the same answers, in the same order.

The three public builders, createDialog, createBottomDialog and createSysDialog, all open the same way. They call newDialog(context), then dialog.setContentView(layout), and only then do their own part. For createDialog there is no own part beyond the show call. For createBottomDialog it is setCancelable, and for createSysDialog it is setting the overlay window type. Repeating the same two lines three times hides which line is the point of each method. It also makes it easy for a fourth builder to get the order wrong, since requestWindowFeature has to come before the content is set.

I plan a second newDialog that takes the layout resource, builds the title-less dialog through the existing newDialog and sets the content view. The three builders then start from that. createDialog shrinks to a single show call on the new dialog, and the other two keep exactly their distinguishing line. The comment in newDialog about every caller calling setContentView afterwards stays true, because the overload is one of those callers. I only widen the comment to say so.

I considered folding the content view into show instead. show would then take a View or a layout id. That does not work for the programmatic dialogs. bottomImgDialog and menuDialog capture the dialog inside their click listeners before the content exists, so the dialog has to be created first and filled later. The layout overload keeps that order intact.

In showSureDialog the builder gets two anonymous DialogInterface.OnClickListener instances. One is the negative button's and calls listener.result(false). The other is the positive button's and calls listener.result(true). The which argument that AlertDialog already passes tells the buttons apart. A single listener can report which == DialogInterface.BUTTON_POSITIVE and serve both buttons. I declare it before the builder as a local named onButton and hand it to both setNegativeButton and setPositiveButton. The text labels stay leftText and rightText on the same button slots.

As an example, take the delete confirmation in MainActivity, which passes "取消" on the left and "确定" on the right. Pressing 确定 today runs the positive listener, which calls result(true). With the new listener, which is BUTTON_POSITIVE (-1), so the comparison gives true. Pressing 取消 today calls result(false). Now which is BUTTON_NEGATIVE (-2), and the comparison gives false. Closing by Back still reports nothing, because no cancel listener is added in either version. The existing comment about listener having to be non-null stays accurate.

editDialog and menuDialog both begin by creating a LinearLayout and setting VERTICAL orientation on it. I want a small column(context) helper that returns such a layout, placed beside menuItem, since both are row-building helpers for these dialogs. Both dialogs then get their root from it. This is the smallest duplication, but it goes with the rest: the edit and menu dialogs name their root the same way.

The menu loop today makes a final copy of the counter, position, and creates a new anonymous View.OnClickListener per row. Each one dismisses the dialog and reports its own captured position. I replace that with one listener created before the loop. Each row gets its index as its view tag via setTag(i). The shared listener dismisses, then reports (Integer) v.getTag(), which unboxes to the int that OnMenuClickListener.click expects. Dismiss still comes before the report. I keep the comment explaining why dismiss is used rather than cancel, since that reasoning still holds word for word. The loop body also fetches the MenuBean once into a local instead of calling menuBeans.get(i) twice. menuDialog still reads mText and mIcon directly, so the remark on MenuBean stays correct.

Take AutoAdapter's menu, which starts with a row for "复制" with the copy drawable, and say a second row follows. Today a tap on the second row dismisses and calls click(1) through the listener that captured position 1. With the change, that row's tag is the Integer 1. The shared listener reads it back, dismisses and calls click(1), so the call order and value are the same. A tap on the first row gives click(0) in both versions. The 取消 row is created after the loop and gets no tag, and it never uses the shared listener. Nothing reads a tag from it, so the unboxing cannot meet a null there.

The edge cases are small. An empty menuBeans list creates the shared listener but never attaches it, which is harmless. Tags set with setTag(i) are boxed Integers, so the cast in the listener cannot fail for rows built in the loop. The view tag is otherwise unused on these TextViews, because menuItem does not set one. In the confirm dialog, AlertDialog passes only BUTTON_POSITIVE or BUTTON_NEGATIVE to these two buttons, because no neutral button is set. Anything that is not positive maps to false, which is what the left button reported before.

Nothing public changes signature. getInstance, the three create methods, showSureDialog, edit, editTwo, both bottom menu entry points, bottomImgDialog, topToast, MenuBean and the listener interfaces keep their names and parameters. The new newDialog overload and column are private. bottomImgDialog keeps its own construction, because its content is an ImageView set with explicit layout params rather than a column or a layout id.

A test should pin the answers rather than the structure. It should confirm that the right button of showSureDialog yields true and the left yields false. It should check that clicking the row at index n of a menu dismisses the dialog and reports n exactly once, and that the first and last rows report 0 and size minus one. It should also check that createDialog, createBottomDialog and createSysDialog still return a showing dialog whose content includes views from the given layout.

@@ -60,17 +60,14 @@
      * listeners right away.
      */
     public static Dialog createDialog(Context context, int layout) {
-        Dialog dialog = newDialog(context);
-        dialog.setContentView(layout);
-        return show(context, dialog, false);
+        return show(context, newDialog(context, layout), false);
     }
 
     /**
      * Full width at the bottom of the screen.
      */
     public static Dialog createBottomDialog(Context context, int layout, boolean cancelable) {
-        Dialog dialog = newDialog(context);
-        dialog.setContentView(layout);
+        Dialog dialog = newDialog(context, layout);
         // With false, Back and taps outside do not close the dialog; only the layout's own
         // controls can.
         dialog.setCancelable(cancelable);
@@ -81,8 +78,7 @@
      * An overlay window whatever the context.
      */
     public static Dialog createSysDialog(Context context, int layout) {
-        Dialog dialog = newDialog(context);
-        dialog.setContentView(layout);
+        Dialog dialog = newDialog(context, layout);
         // The overlay type is set here for any context; show changes the type only for
         // non-Activity contexts, so an Activity context keeps this overlay type too.
         dialog.getWindow().setType(overlayType());
@@ -96,22 +92,20 @@
     public static void showSureDialog(Context context, boolean cancelable, String title, String msg, boolean flag1, boolean flag2, String leftText, String rightText, final OnResultClickListener listener) {
         // listener must be non-null: both buttons call it without a check. Closing by Back or an
         // outside tap, when cancelable, reports nothing, as no cancel listener is set.
+        // One listener serves both buttons: which tells them apart, so the right (positive)
+        // button answers true and the left (negative) one false.
+        DialogInterface.OnClickListener onButton = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                listener.result(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
                 .setCancelable(cancelable)
-                .setNegativeButton(leftText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.result(false);
-                    }
-                })
-                .setPositiveButton(rightText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.result(true);
-                    }
-                })
+                .setNegativeButton(leftText, onButton)
+                .setPositiveButton(rightText, onButton)
                 .create();
         // Goes through show so a non-Activity context also gets the overlay window type; the
         // returned dialog is not kept.
@@ -216,9 +210,18 @@
 
     private static Dialog newDialog(Context context) {
         Dialog dialog = new Dialog(context);
-        // requestWindowFeature only works before content is set, and every caller calls
-        // setContentView after this.
+        // requestWindowFeature only works before content is set, and every caller, including the
+        // layout overload below, calls setContentView after this.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
+    }
+
+    /**
+     * A title-less dialog holding the layout resource, not yet shown.
+     */
+    private static Dialog newDialog(Context context, int layout) {
+        Dialog dialog = newDialog(context);
+        dialog.setContentView(layout);
         return dialog;
     }
 
@@ -264,8 +267,7 @@
      */
     private static void editDialog(Context context, String title, final Runnable onSure, EditText... editTexts) {
         final Dialog dialog = newDialog(context);
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout layout = column(context);
         // Built with null attributes, so its title starts empty and setTitle fills it.
         MyButtomView buttomView = new MyButtomView(context, null);
         buttomView.setTitle(title);
@@ -297,22 +299,22 @@
 
     private static void menuDialog(Context context, List<MenuBean> menuBeans, final OnMenuClickListener onMenuClickListener) {
         final Dialog dialog = newDialog(context);
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout layout = column(context);
+        // One listener serves every row; each row carries its position as its tag.
+        View.OnClickListener onItem = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // dismiss rather than cancel, so the cancel listener's -1 is not reported
+                // after the position.
+                onMenuClickListener.click((Integer) v.getTag());
+            }
+        };
         for (int i = 0; i < menuBeans.size(); i++) {
-            // A final copy of the counter, because the anonymous listener can only capture
-            // effectively final locals.
-            final int position = i;
-            TextView item = menuItem(context, menuBeans.get(i).mText, menuBeans.get(i).mIcon);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // dismiss rather than cancel, so the cancel listener's -1 is not reported
-                    // after the position.
-                    onMenuClickListener.click(position);
-                }
-            });
+            MenuBean menuBean = menuBeans.get(i);
+            TextView item = menuItem(context, menuBean.mText, menuBean.mIcon);
+            item.setTag(i);
+            item.setOnClickListener(onItem);
             layout.addView(item);
         }
         TextView cancel = menuItem(context, "取消", 0);
@@ -337,6 +339,15 @@
         scrollView.addView(layout);
         dialog.setContentView(scrollView);
         show(context, dialog, true);
+    }
+
+    /**
+     * An empty vertical LinearLayout, the root the edit and menu dialogs stack their rows in.
+     */
+    private static LinearLayout column(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
     }
 
     private static TextView menuItem(Context context, String text, int icon) {
